The agreement page's network question is tested from one side only: the tests check that it appears while network use is off, never that it stays away. No case covers the server's copy being shown when the intent or the saved setting already allows network use, and nothing checks that the privacy policy and open-source pages never ask. After a declined question, the test also accepts whichever dialog was shown last, so it would miss a page that fails to ask again. Cover these cases, keep every present check, and make failures say whether the question was at fault.

The page under test takes its permission to go online from two places: the `allow_use_network` extra, which `open` sets from its `allowUseNetwork` parameter, and the saved setting behind `SettingsStore.instance`. The header comment says that `setUp` turns network use off, so every test starts with the setting refusing. The agreement test then opens type 1, declines, opens type 1 again and accepts. That covers the path where the user has to answer, and nothing else.

The other side of the rule is that a page already allowed to go online must not ask. Only the fallback test touches it, because that test passes `allowUseNetwork = true`, but it does so with `server.setDown(true)` and never looks at the dialog. If the extra were ignored, the page would probably sit behind an unanswered question, `loadedUrl` would return null, and the failure would only say that a URL was expected. The real cause would have to be guessed.

There is also a weakness in how the existing test finds its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. The first open asserts `ask.isShowing`, but the second casts the latest dialog to `AlertDialog` and clicks its positive button without that check. The test therefore never proves that the second open asks anything.

As an example, suppose a regression makes the page remember that the user was asked once and go straight online on the second open. Under the present lines, the latest dialog is still the declined one, whose `isShowing` is false. The cast succeeds, the click lands on the old button, and its listener probably still turns the setting on. The URL would then match as well, so the test could pass. With a lookup that ignores dialogs no longer showing, the second open yields null and the test stops with a message that the page did not ask.

So I want one small function, `networkQuestion`, that returns the latest dialog only if it is an `AlertDialog` and is showing, and null otherwise. It idles the main looper first, so that a dialog posted during `open` has a chance to appear. That matters most for the negative check: looking too early would make "no question" true for the wrong reason. Since the present test already relies on the latest dialog being the question, I keep that assumption instead of identifying it by its text.

Two functions build on it. `answerNetworkQuestion` requires a question on screen, clicks the given button, idles the looper and checks that the same dialog has gone. `assertNoNetworkQuestion` requires null. The explicit `isShowing` assertion on the first open is not lost, because a dialog that is not showing now comes back as null and fails the not-null assertion. The second open gains the same guarantee, and checking that the dialog closes is new for both answers.

I considered adding `assertTrue(isShowing)` to the second open and leaving the rest alone. That would fix the stale dialog but not the missing cases, and each of those would need its own cast and null handling, since an unconditional cast to `AlertDialog` throws when no dialog exists. Putting the lookup in one place keeps the positive and negative checks on the same definition of "the question", so they cannot drift apart.

Two new cases cover the permissions separately. In one, the setting stays off and only the extra is true, so only the intent can let the page through. In the other, the setting is turned on and the extra keeps the false value that the agreement test also uses. Setting both at once would hide a page that reads only one of them. I do not assert that the extra changes the saved setting, because nothing in these tests establishes what should happen there. That the setting alone is enough follows from the test's own comment, which explains the first question by network use being off, but it still has to be checked against the activity.

For `open(1, allowUseNetwork = true)` with the server running, the present tests say nothing at all; the same call with the server down expects `file:///android_asset/user_agreement/exp.userAgreement.html`. The new case expects no question and then `server.fileHost()` followed by `agreement/exp.userAgreement.html`, the same value the accept path already expects. The two outcomes therefore differ only in the state of the server, which shows that the page prefers the server's copy when it can reach it.

The agreement URL and the position below the toolbar are now needed in several tests, so `assertShowsAgreement` checks both for a given URL. At present only the fallback copy has its position checked, while the copy from the server does not. Both go into `user_agreement_container`, so the same layout rule should hold, and the accept path gains this check along with the two new cases. The fallback test keeps its URL and position checks through the same function and also verifies that no question appears.

The privacy policy and open-source pages get a single extra check each, right after they open. They run with the setting off and the extra false, which is exactly the state in which the agreement page asks. That makes it the strictest state for confirming that pages showing bundled content do not ask. A question there would be a plain mistake for the user, and the present tests would most likely let it pass, since they look only at the text, the title, the URL and the position.

One test leaves the saved setting on, and so does the accept path already. Since `setUp` turns network use off before each test, neither needs its own cleanup. The header comment should describe when the question may appear, because that rule now ties most of the tests together. The other supporting change is the pair of imports for the null and not-null assertions. What has to hold overall is that the question appears exactly when neither source allows the network, is gone once answered, and comes back after a refusal.

@@ -4,6 +4,8 @@
  * URL, clears any agreement an earlier test stored and turns network use off; tearDown clears the
  * agreement request manager and stops the server. The pages that load a WebView are checked with
  * loadedUrl, which polls for the first WebView in a container and its last loaded URL.
+ * networkQuestion finds the dialog that asks before going online: only the agreement page may show
+ * it, and only while neither the saved setting nor the intent allows network use.
  */
 package com.coloros.relax.ui
 
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +93,34 @@
         return null
     }
 
+    /** The dialog that asks before going online, or null if none is on screen; a dismissed one does not count. */
+    private fun networkQuestion(): AlertDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /** Clicks the given button of the network question, which must be on screen and must close. */
+    private fun answerNetworkQuestion(button: Int) {
+        val question = networkQuestion()
+        assertNotNull("the page did not ask before going online", question)
+        question!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the network question is still open after its answer", question.isShowing)
+    }
+
+    private fun assertNoNetworkQuestion() {
+        assertNull("the page asked for network use without need", networkQuestion())
+    }
+
+    private fun serversAgreementUrl(): String = server.fileHost() + "agreement/exp.userAgreement.html"
+
+    /** The agreement page loaded the given URL, in a WebView below the toolbar. */
+    private fun assertShowsAgreement(activity: SettingAboutContentActivity, url: String) {
+        val container = activity.findViewById<ViewGroup>(R.id.user_agreement_container)
+        assertEquals(url, loadedUrl(container))
+        assertBelowTheToolbar(activity, container)
+    }
+
     /** The page's WebView, inside its container's padding, starts below the toolbar's app bar, inside the window. */
     private fun assertBelowTheToolbar(activity: SettingAboutContentActivity, container: ViewGroup) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,6 +133,7 @@
     @Test
     fun privacyPolicyShowsTheAssetWithItsPlaceholdersFilled() {
         val activity = open(0).get()
+        assertNoNetworkQuestion()
         val text = activity.findViewById<TextView>(R.id.statement_text).text.toString()
         // The text holds the first part of the policy and has no "@string/" placeholder left
         // unfilled.
@@ -112,6 +145,7 @@
     @Test
     fun openSourceNoticesLoadTheBundledPage() {
         val activity = open(2).get()
+        assertNoNetworkQuestion()
         assertEquals("file:///android_asset/notice_source/notice.html", loadedUrl(activity.findViewById(R.id.container)))
         assertBelowTheToolbar(activity, activity.findViewById(R.id.container))
     }
@@ -120,20 +154,33 @@
     fun userAgreementAsksBeforeUsingTheNetworkThenShowsTheServersCopy() {
         // The first open shows the network question, since network use is off.
         val declined = open(1).get()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
         // Declining closes the page and leaves network use off.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerNetworkQuestion(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(declined.isFinishing)
         assertFalse(SettingsStore.instance.isAllowUseNetwork())
 
+        // After a refusal, the next open has to ask again.
         val activity = open(1).get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerNetworkQuestion(DialogInterface.BUTTON_POSITIVE)
         assertTrue(SettingsStore.instance.isAllowUseNetwork())
-        assertEquals(server.fileHost() + "agreement/exp.userAgreement.html",
-            loadedUrl(activity.findViewById(R.id.user_agreement_container)))
+        assertShowsAgreement(activity, serversAgreementUrl())
+    }
+
+    @Test
+    fun userAgreementDoesNotAskWhenTheIntentAllowsTheNetwork() {
+        // The saved setting is still off, so only the extra lets the page go online.
+        val activity = open(1, allowUseNetwork = true).get()
+        assertNoNetworkQuestion()
+        assertShowsAgreement(activity, serversAgreementUrl())
+    }
+
+    @Test
+    fun userAgreementDoesNotAskWhenTheSettingAllowsTheNetwork() {
+        // The extra is false here, so only the saved setting lets the page go online.
+        SettingsStore.instance.setAllowUseNetwork(true)
+        val activity = open(1).get()
+        assertNoNetworkQuestion()
+        assertShowsAgreement(activity, serversAgreementUrl())
     }
 
     @Test
@@ -141,9 +188,7 @@
         // With the server down, the page falls back to the agreement bundled in the app's assets.
         server.setDown(true)
         val activity = open(1, allowUseNetwork = true).get()
-        assertEquals("file:///android_asset/user_agreement/exp.userAgreement.html",
-            loadedUrl(activity.findViewById(R.id.user_agreement_container)))
-        // The fallback WebView is placed below the toolbar, like the notices page.
-        assertBelowTheToolbar(activity, activity.findViewById(R.id.user_agreement_container))
+        assertNoNetworkQuestion()
+        assertShowsAgreement(activity, "file:///android_asset/user_agreement/exp.userAgreement.html")
     }
 }
